The page-splitting test packs three unrelated situations into one method: twenty lines read from the file, a hundred lines capped at five a page, and no lines at all. If an early assertion fails, the later cases never run, so one failure hides the others. Every call also spells out the context, a throwaway layout and the 18 sp size again, which makes it hard to see which page is being checked. Each situation should fail on its own, with the page number easy to read in every check. No assertion may be dropped or weakened.

The test method eightPagesShareTheLinesInOrderAtMostFiveEach checks three things in a row. The first is the split of the twenty file lines over eight pages, together with the two children added to container. The second is the five-line cap once entries has been grown to a hundred lines. The third is the lone empty view that comes back when there is no path and no entries. Because they share one method, a wrong split on page 1 stops the run before the cap or the empty case is ever tried. The report then shows one red test where the problem may be wider or narrower than that.

The second weakness is noise. Three of the page checks are written out as texts(AppPaths.createTextViews(context, new LinearLayout(context), N, 18f)). The only part that changes from line to line is N. The style test repeats the same call shape twice with container, and the size 18f sits as a bare literal in the calls and again in the expected pixel size. A reader has to scan a long line to find the page number, and the link between the size passed in and the size expected is only made by the comment.

I want three small helpers that rest on what the file already does. The first is a constant SIZE_SP for the text size. The second is views(layout, page), which calls AppPaths.createTextViews with the test's context and that size. The third is page(page), which builds the views into a fresh LinearLayout and returns the joined text through the existing texts helper. The fresh layout keeps the old behaviour, where only the first call of the twenty-line case goes into container, so the check that container ends up with two children still means the same thing.

Splitting the method is the larger step. I considered only adding helpers and keeping the one method, but that leaves the failure masking in place, and that is the real awkwardness here. The setUp method already resets textPath, entries and typeface before each test, as the header comment says. So the three cases can live in their own test methods without sharing state, as long as each case builds the conditions it needs.

The hundred-line case has a hidden dependency. It adds "line 20" to "line 99" to entries and expects page 1 to read "line 12|line 13|line 14|line 15|line 16|". That result only makes sense if the earlier call left the twenty file lines in entries, so that the list holds lines 0 through 99. In one shared method that earlier call happened by accident of order. In its own method it has to be made explicit. So the new test first asks for page(0) and asserts "line 0|line 1|", with a comment saying that this call reads the file into entries. Only then does it add the other eighty lines. This repeats one assertion from the twenty-line test, which is harmless, and it makes the dependency visible. Filling entries with all hundred lines by hand would have been simpler, but it would quietly stop exercising the path where the file lines are kept in entries.

The empty case currently resets entries to a new ArrayList before setting textPath to null. In a method of its own, setUp has already left entries empty, so the reset adds nothing. I keep setting textPath to null, because that is what turns the file off, and I fold a mention of setUp into the existing comment. Its three checks stay as they are: the text is a single "|", the view has no parent, and the empty layout has no children. Only the call changes, to views(empty, 3), so it still uses its own layout and page 3.

The style test keeps every assertion. The line view comes from views(container, 0)[0]. The expected pixel size becomes SIZE_SP times the scaled density, and I change the comment that says "18 times" to name the constant so it stays true. Inside the random-placement loop, the bare call becomes views(container, 0). It still uses container, because the loop reads container.getGravity() after each call.

Here is one example. Today, page 7 of the twenty-line case is written as texts(AppPaths.createTextViews(context, new LinearLayout(context), 7, 18f)) and must equal "line 17|line 18|line 19|". Afterwards it is page(7), which makes the same call with the same arguments in a fresh layout, and it must equal the same string. Page 0 of that case still goes into container, now through texts(views(container, 0)), and still yields "line 0|line 1|" and two children.

Here is a second example. Today the hundred-line check runs only after the twenty-line checks have passed and loaded entries. Afterwards it runs in hundredLinesGiveAtMostFivePerPage. There page(0) gives "line 0|line 1|", the loop adds eighty lines, and page(1) must give "line 12|line 13|line 14|line 15|line 16|". If the twenty-line split on page 1 or 7 ever breaks, this test still reports on the cap by itself.

I also have to mind the imports. ArrayList is still used in setUp, and LinearLayout, TextView and the assertion imports are all still used, so no import changes. The method names are only test names and nothing else in the program refers to them. I can rename them to eightPagesShareTwentyLinesInOrder, hundredLinesGiveAtMostFivePerPage and noLinesGiveOneEmptyViewOutsideTheContainer, so each describes the single case it checks.

After this, every existing expectation still holds with the same values. The count of container children, the null parent of the empty view, the colours, the typeface, the scaled size, the bottom-right gravity and the recorded random side are all still asserted. What changes is that the three page-split situations each pass or fail on their own, and every page check reads as a page number plus the text expected for it.

@@ -36,6 +36,7 @@
 
     private Context context;
     private LinearLayout container;
+    private static final float SIZE_SP = 18f;
 
     @Before
     public void setUp() throws Exception {
@@ -60,27 +61,43 @@
         return text.toString();
     }
 
+    private TextView[] views(LinearLayout layout, int page) {
+        return AppPaths.createTextViews(context, layout, page, SIZE_SP);
+    }
+
+    // Text of a page built into a layout of its own, so no test's container is touched.
+    private String page(int page) {
+        return texts(views(new LinearLayout(context), page));
+    }
+
     @Test
-    public void eightPagesShareTheLinesInOrderAtMostFiveEach() {
+    public void eightPagesShareTwentyLinesInOrder() {
         // 20 lines over 8 pages: 2, 3, 2, 3, 2, 3, 2, 3 lines; the blank line is skipped
-        assertEquals("line 0|line 1|", texts(AppPaths.createTextViews(context, container, 0, 18f)));
-        assertEquals("line 2|line 3|line 4|", texts(AppPaths.createTextViews(context, new LinearLayout(context), 1, 18f)));
-        assertEquals("line 17|line 18|line 19|", texts(AppPaths.createTextViews(context, new LinearLayout(context), 7, 18f)));
+        assertEquals("line 0|line 1|", texts(views(container, 0)));
+        assertEquals("line 2|line 3|line 4|", page(1));
+        assertEquals("line 17|line 18|line 19|", page(7));
         // Only the first call was given container, and both of its lines were added to it.
         assertEquals(2, container.getChildCount());
+    }
 
+    @Test
+    public void hundredLinesGiveAtMostFivePerPage() {
+        // The first call reads the twenty lines of the file into entries.
+        assertEquals("line 0|line 1|", page(0));
         // 100 lines: five a page, the rest of each page's share is left out
         for (int i = 20; i < 100; i++) {
             AppPaths.entries.add("line " + i);
         }
-        assertEquals("line 12|line 13|line 14|line 15|line 16|", texts(AppPaths.createTextViews(context, new LinearLayout(context), 1, 18f)));
+        assertEquals("line 12|line 13|line 14|line 15|line 16|", page(1));
+    }
 
+    @Test
+    public void noLinesGiveOneEmptyViewOutsideTheContainer() {
         // fewer lines than pages: an empty page gives one empty line outside the container
-        AppPaths.entries = new ArrayList<>();
-        // With no path and an empty list there are no lines at all.
+        // With no path and an empty list, as setUp leaves it, there are no lines at all.
         AppPaths.textPath = null;
         LinearLayout empty = new LinearLayout(context);
-        TextView[] none = AppPaths.createTextViews(context, empty, 3, 18f);
+        TextView[] none = views(empty, 3);
         // A single "|" means one view whose text is empty.
         assertEquals("|", texts(none));
         assertNull(none[0].getParent());
@@ -93,18 +110,18 @@
         preferences.putInt("TEXT_COLOR", 0xFF112233);
         preferences.putInt("TEXT_BG_COLOR", 0x80445566);
         preferences.putInt("TEXT_DIRECTION", 4);
-        TextView line = AppPaths.createTextViews(context, container, 0, 18f)[0];
+        TextView line = views(container, 0)[0];
         assertEquals(0xFF112233, line.getCurrentTextColor());
         assertEquals(0x80445566, ((ColorDrawable) line.getBackground()).getColor());
         assertSame(Typeface.MONOSPACE, line.getTypeface());
-        // The size is taken in sp, so the pixel size is 18 times the scaled density.
-        assertEquals(18f * context.getResources().getDisplayMetrics().scaledDensity, line.getTextSize(), 0.01f);
+        // The size is taken in sp, so the pixel size is SIZE_SP times the scaled density.
+        assertEquals(SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity, line.getTextSize(), 0.01f);
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, container.getGravity());
 
         // random placement records the side it picked
         preferences.putInt("TEXT_DIRECTION", 0);
         for (int i = 0; i < 10; i++) {
-            AppPaths.createTextViews(context, container, 0, 18f);
+            views(container, 0);
             int side = container.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
             assertEquals(side == Gravity.LEFT, preferences.getBoolean("BOOLEAN_LEFT_RIGHT"));
         }
